The calendar screen works, but the activity is harder to follow than it needs to be. The same action-bar title update is written out three times. The blood sugar request's setup, the reply parsing and the marking of days are all packed into one method with a nested callback. The day-tap handling lives inside an anonymous listener. I'd like each of these steps expressed once, with a clear name, so the flow from request to marked calendar reads at a glance. Behaviour must not change: same title, same request fields, same marked dates, same navigation.

The activity does four things: it builds the calendar, keeps the action-bar title in step with the visible month, fetches every blood sugar record of the patient, and turns those records into a list of marked dates. Each of these is written inline where it happens to be needed. Because of that, the same logic shows up more than once, and the separate steps blur into each other.

The plainest duplication is the title. `setActionBarTitle(DateUtil.getYearMonthStr(calendarView.getCal()))` appears once at the end of `initView` and once in each of the two `onClick` cases. The two cases differ only in whether they call `previousMonth` or `nextMonth`. Everything after that call is identical. I want one small private method, `refreshTitle`, that does the title update. `onClick` should then only decide which way to move and call `refreshTitle` once after the switch.

I have to take care with that switch. Today, if `onClick` fires for a view that is neither `ibtn_pre` nor `ibtn_next`, nothing happens, and the title is not touched. If I simply moved the title call below the switch, an unknown id would now rewrite the title. The rewritten text would be the same, but it is still a behavioural difference I don't want. So the switch gets a `default: return;`. Only the two known buttons reach the shared title update. Take a tap on `ibtn_pre` while the calendar shows March 2015. Today that runs `previousMonth` and then sets the title from `getCal`, which is now February. Afterwards it runs `previousMonth`, breaks, and `refreshTitle` sets the same February title. Any other id returns at once, as before.

The day-tap listener is the second spot. Its anonymous `onDayClicked` builds a `Bundle`, formats the date with `DateUtil.getDate`, and calls `IntentUtil.gotoActivityAndFinish` toward `BloodSugarActivity`. That is a real step of the screen's job, but it is buried three levels deep in `initView`. I'll move the body into a private `openDay(Day day)` and leave the listener as a one-line forward. The comment about Back skipping the calendar moves into that method's doc, because it describes the finish-on-open behaviour. It stays true there. The bundle key stays `"date"`, and the target class stays `BloodSugarActivity`. That matters because `BloodSugarActivity` reads that extra and itself sends the user back here with `gotoActivityAndFinish`. The round trip between the two screens must not change.

`getBloodSugarList` is the third and largest spot. It builds a `ZrqRequest` with four fields, posts it, and inside `onSuccess` it parses the wrapper with `JsonUtil.parseJsonObject`, checks `getResultCode() == 1`, runs Gson over the `"List"` field of `getData()`, null-checks the result and calls `executeList`. Reading it means holding the request layout, the reply layout and the marking logic in your head at once. I'll split it into `buildBloodSugarListRequest`, which returns the filled request, and `parseBloodSugarList(String)`, which returns the parsed list or null. The callback itself then shrinks to logging, parsing and marking.

For the parse helper I considered two options. One is to keep the `== 1` branch nested as it is. The other is to return early with null when the code is not 1. The early return reads flatter, and it merges both "nothing to mark" outcomes into the single null check in the callback. Either a bad result code or a null Gson result leads to `executeList` not being called, which is exactly today's outcome. The old inline comment about the null result skipping marking becomes the method's doc. I'll also write `new Gson()` inline instead of a one-use local `gson`. The behaviour is the same, with one less name.

I also thought about moving request building and parsing out of the activity altogether, into some shared API helper. But the field values are specific to this screen. `abnormal` is `"-1"`, and the wide `1970-01-01` to `2050-01-01` range exists only so that marks are ready while paging months. Nothing else in the activity needs them. Keeping them as private methods here is the smaller, more honest step, and it leaves the request fields, their values and their order exactly as a server expects them. The comment about the wide time range travels with the two `put` calls it explains.

The order of evaluation in `httpUtil.post(buildBloodSugarListRequest(), new HttpCallBack() {...})` matches today's code. The request is fully built before the callback object is created and before `post` runs. `AppContext.get("key_patient_id", "0")` is still read at call time, once per request, as before.

The fourth spot is `executeList`. Inside the loop it does `b.getCreateDate().split("T")[0]` and then a contains check before adding. I'll pull the truncation into a tiny `datePart(BloodSugarBean)` helper. The comment explaining that several readings on one day collapse, and that a value without `"T"` is kept whole, is the one fact a reader needs about it, so it becomes that helper's doc. The deduplication and the final `setListHasDataDate(list)` stay where they are. So does the comment about the list never being cleared, which is still true.

To check the date logic, take a reply with create dates `"2015-03-02T08:15:00"`, `"2015-03-02T19:40:00"` and `"2015-03-05"`. Today the loop yields `"2015-03-02"` for the first, skips the second because it is already in `list`, and keeps `"2015-03-05"` whole because it has no `"T"`. The calendar receives `["2015-03-02", "2015-03-05"]`. With `datePart` the same three values give the same two strings in the same order, because `split("T")[0]` is the very same expression. A null `getCreateDate()` would throw a `NullPointerException` both before and after. I'm not adding a guard, because that would change what happens on bad data, and this work is only about structure.

I considered replacing `list` with a `LinkedHashSet` to drop the contains check. I'm leaving it. `setListHasDataDate` takes the list as it is today and probably holds on to that reference, and changing the field's type would ripple into the calendar widget. That is outside the scope here.

Imports don't change. `AdapterView` and `View` are still needed by the listener signature. `Bundle`, `IntentUtil` and `Day` are used by `openDay`. `Gson`, `TypeToken`, `ResultBean` and `JsonUtil` are used by `parseBloodSugarList`. `ZrqRequest` and `AppContext` are used by `buildBloodSugarListRequest`. No public or protected member changes. The overridden `initView`, `onClick`, `initData`, `getLayoutId` and `getActionBarCustomView` keep their signatures, so `BaseActivity` drives the screen as before. The class name is untouched, which matters because other code starts this activity by class and a records test asserts that this class is the one started.

There are several things a test should pin down. A tap on a day must still start `BloodSugarActivity` with a `"date"` extra formatted by `DateUtil.getDate`. Pressing previous and next must leave the title equal to `getYearMonthStr` of the calendar's current month. A reply whose result code is not 1, or whose `"List"` is JSON null, must leave the calendar unmarked. A reply with two readings on the same day must mark that day only once.

Once this is done, `initView` reads as: wire buttons, add the calendar, fetch, listen for taps, set the title. `getBloodSugarList` reads as: build, post, parse, mark. Each of the repeated or nested pieces lives in exactly one named method. The file grows by 29 lines, but the step-by-step intent becomes visible.

@@ -71,17 +71,30 @@
 			@Override
 			public void onDayClicked(AdapterView<?> adapter, View view,
 					int position, long id, Day day) {
-				Bundle bd = new Bundle();
-				bd.putString("date",
-						DateUtil.getDate(day.getYear(), day.getMonth(), day.getDay()));
-				// The tapped day goes on as a "date" string and this screen finishes, so Back from
-				// BloodSugarActivity skips the calendar.
-				IntentUtil.gotoActivityAndFinish(DateChoseActivity.this,
-						BloodSugarActivity.class, bd);
+				openDay(day);
 			}
 		});
 
 		// Set after the calendar exists, so getCal gives its starting month.
+		refreshTitle();
+	}
+
+	/**
+	 * Opens BloodSugarActivity for the tapped day. The day goes on as a "date" string and this
+	 * screen finishes, so Back from BloodSugarActivity skips the calendar.
+	 */
+	private void openDay(Day day) {
+		Bundle bd = new Bundle();
+		bd.putString("date",
+				DateUtil.getDate(day.getYear(), day.getMonth(), day.getDay()));
+		IntentUtil.gotoActivityAndFinish(DateChoseActivity.this,
+				BloodSugarActivity.class, bd);
+	}
+
+	/**
+	 * Shows the calendar's current month in the action bar.
+	 */
+	private void refreshTitle() {
 		setActionBarTitle(DateUtil.getYearMonthStr(calendarView.getCal()));
 	}
 
@@ -89,16 +102,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ibtn_pre:
-			// Each month change is followed by a title update so the header matches the visible
-			// month.
 			calendarView.previousMonth();
-			setActionBarTitle(DateUtil.getYearMonthStr(calendarView.getCal()));
 			break;
 		case R.id.ibtn_next:
 			calendarView.nextMonth();
-			setActionBarTitle(DateUtil.getYearMonthStr(calendarView.getCal()));
 			break;
+		default:
+			return;
 		}
+		// Each month change is followed by a title update so the header matches the visible
+		// month.
+		refreshTitle();
 	}
 
 	@Override
@@ -107,15 +121,7 @@
 	}
 	
 	private void getBloodSugarList() {
-		ZrqRequest request = new ZrqRequest("GetBloodSugarList");
-		request.put("PatientID",
-				AppContext.get("key_patient_id", "0"));
-		request.put("abnormal", "-1");
-		// The fixed, very wide time range fetches records from every month at once, so marks are
-		// already known when the user pages through months.
-		request.put("startTime", "1970-01-01");
-		request.put("endTime", "2050-01-01");
-		httpUtil.post(request, new HttpCallBack() {
+		httpUtil.post(buildBloodSugarListRequest(), new HttpCallBack() {
 
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
@@ -128,27 +134,42 @@
 			public void onSuccess(String t) {
 				super.onSuccess(t);
 				WLog.log("api", "getBloodSugarList:" + t);
-				ResultBean result = JsonUtil.parseJsonObject(t);
-				if(result.getResultCode() == 1){
-					Gson gson = new Gson();
-					// The "List" field of the reply data is parsed with Gson into BloodSugarBean
-					// objects; a null result skips marking.
-					List<BloodSugarBean> blist = gson.fromJson(result.getData().get("List"), new TypeToken<List<BloodSugarBean>>() {  
-					}.getType());
-					
-					if(blist != null){
-						executeList(blist);
-					}
+				List<BloodSugarBean> blist = parseBloodSugarList(t);
+				if(blist != null){
+					executeList(blist);
 				}
 			}
 		});
 	}
+
+	private ZrqRequest buildBloodSugarListRequest() {
+		ZrqRequest request = new ZrqRequest("GetBloodSugarList");
+		request.put("PatientID",
+				AppContext.get("key_patient_id", "0"));
+		request.put("abnormal", "-1");
+		// The fixed, very wide time range fetches records from every month at once, so marks are
+		// already known when the user pages through months.
+		request.put("startTime", "1970-01-01");
+		request.put("endTime", "2050-01-01");
+		return request;
+	}
+
+	/**
+	 * Parses the "List" field of the reply data with Gson into BloodSugarBean objects. Returns
+	 * null when the result code is not 1 or the list itself is null, so marking is skipped.
+	 */
+	private List<BloodSugarBean> parseBloodSugarList(String t) {
+		ResultBean result = JsonUtil.parseJsonObject(t);
+		if(result.getResultCode() != 1){
+			return null;
+		}
+		return new Gson().fromJson(result.getData().get("List"), new TypeToken<List<BloodSugarBean>>() {
+		}.getType());
+	}
 	
 	private void executeList(List<BloodSugarBean> blist){
 		for (BloodSugarBean b : blist) {
-			// Only the part before "T" is kept, so several readings on one day collapse into one
-			// entry; a value without "T" is kept whole.
-			String date = b.getCreateDate().split("T")[0];
+			String date = datePart(b);
 			if(!list.contains(date)){
 				list.add(date);
 			}
@@ -158,4 +179,12 @@
 		calendarView.setListHasDataDate(list);
 	}
 
+	/**
+	 * Only the part of the creation time before "T" is kept, so several readings on one day
+	 * collapse into one entry; a value without "T" is kept whole.
+	 */
+	private String datePart(BloodSugarBean b) {
+		return b.getCreateDate().split("T")[0];
+	}
+
 }
